Anyone who wants to follow the recommended section of one list in one article language has to subscribe to recommendedSections, receive every stored section after every change, and search for the right one. Let callers observe the section of a single list and language. They should learn when none is stored, and hear nothing when only other lists change. Existing behaviour stays as it is.

The DAO offers two ways to read today, and neither fits a screen that shows one list. According to the header, recommendedSections re-runs its query and emits a fresh list after each change to the table. getRecommendedSectionForList takes a listUuid and an articleLanguage, but it returns a plain Optional<Recommendation> from a single query, so its caller never hears about later writes. BringLocalRecommendationStore already loops over the emitted list and has an isForActiveListAndLanguage check, which is probably the search that a narrower stream would make unnecessary.

I want an Observable of Optional<BringRecommendedSection> for one pair. The statement exists already: select_by_list_and_articleLanguage is what getRecommendedSectionForList runs. Handing its statement and args to createQuery with the RECOMMENDATIONS table name gives a query that runs again after writes. Filtering recommendedSections would be shorter, but every emission would still cover all stored sections, and a single unreadable row belonging to another list would probably end the stream. Selecting only the wanted row avoids both.

The table name is the only trigger, so a write for any other list also re-runs this query. I therefore read just the stored JSON and apply distinctUntilChanged before decoding. Suppose list "a" with "de-CH" has a section stored and someone writes a section for list "b" with "fr-CH". Today a recommendedSections subscriber gets another complete list and has to find "a" in it again. With the new stream, the query for "a" returns the same one-element list of JSON, so nothing is decoded and nothing is emitted. If the row for "a" is then deleted, the result becomes an empty list, which differs from the previous one, and the subscriber receives Optional.absent().

Absence needs a value of its own because RxJava 2 does not allow null items, and Guava's Optional is already the return type of the neighbouring lookup. The first result always passes distinctUntilChanged, so a subscriber learns straight away whether a section exists. The header promises one section per list and article language. If two rows ever match, I throw IllegalStateException inside map, which reaches the subscriber as an error, because silently choosing one would hide broken data. JSON that Gson cannot parse arrives as an error in the same way. Comparing the JSON text can at worst let through an emission whose decoded section equals the previous one, which is harmless.

The header speaks of a single observable, so it has to describe both and how their emissions differ. Nothing that callers use today changes. A test should subscribe for a pair with no row and expect absent, then store a section and expect it decoded. Storing the identical section again, or writing for a different list or a different language, should produce no further emission, while replacing the JSON should produce exactly one. Deleting the row should bring absent back.

@@ -1,7 +1,8 @@
 /*
  * Stores one recommended section per list and article language in the RECOMMENDATIONS table, kept
- * as JSON produced by Gson. Writes go through BriteDatabase with the table name, so the observable
- * from recommendedSections re-runs its query and emits a fresh list after each change. Statements
+ * as JSON produced by Gson. Writes go through BriteDatabase with the table name, so the observables
+ * re-run their queries after each change: recommendedSections emits a fresh list every time, while
+ * observeRecommendedSectionForList emits only when the JSON for its own pair differs. Statements
  * are compiled from the raw SQLiteDatabase and run by BriteDatabase. addOrUpdateRecommendation
  * reads with getRecommendedSectionForList and then inserts or updates inside one transaction.
  */
@@ -42,6 +43,29 @@
                         listRecommendedSections
                     }
         }
+
+    /**
+     * Emits the decoded section for one list and article language, or absent while none is stored.
+     * The first emission arrives on subscription, later ones only when the stored JSON for this
+     * pair has changed. If Gson cannot read the JSON, or if more than one row matches, the
+     * subscriber receives that as an error.
+     */
+    fun observeRecommendedSectionForList(listUuid: String, articleLanguage: String): Observable<Optional<BringRecommendedSection>> {
+        val query = Recommendation.FACTORY.select_by_list_and_articleLanguage(listUuid, articleLanguage)
+        return briteDatabase.createQuery("RECOMMENDATIONS", query.statement, *query.args)
+                .mapToList { cursor -> Recommendation.FACTORY.select_by_listMapper().map(cursor).recommendations() }
+                // The query re-runs after a write to any row of the table, so results that are
+                // the same as before are dropped here, before any JSON is decoded.
+                .distinctUntilChanged()
+                .map { storedSections ->
+                    when {
+                        storedSections.isEmpty() -> Optional.absent<BringRecommendedSection>()
+                        storedSections.size > 1 ->
+                            throw IllegalStateException("observeRecommendedSectionForList should not match more than 1 row")
+                        else -> Optional.of(gson.fromJson<BringRecommendedSection>(storedSections[0], BringRecommendedSection::class.java))
+                    }
+                }
+    }
 
     @SuppressLint("CheckResult")
     fun getRecommendedSectionForList(listUuid: String, articleLanguage: String): Optional<Recommendation> {
